Walking the message hierarchy with the children-based traversal node breaks as soon as the hierarchy has a hole. A node that wraps no message throws when asked for its children or parents. A null entry in a message's children or parents list becomes a node around nothing, and that node throws on the next step. A diff whose counterpart message is missing also yields such an empty node instead of "no match". The traversal should treat missing messages as absent: it should skip them among neighbours and report no match for them, so that merging does not crash.

Today every step of the traversal wraps whatever it finds in a fresh GetChildrenNode. getSuccessors reads _currentMessage.getChildren() and wraps each element. getPredecessors does the same with getParents(). getMatchingNode wraps whichever side of the AtomicMessageDiff is opposite the current message. None of these paths looks at whether the thing being wrapped exists. The field comment already admits that _currentMessage may be null and that getSuccessors and getPredecessors dereference it anyway. So the class knowingly builds nodes that blow up one call later.

Null-message nodes get built in three ways. A children or parents list may carry a null entry; ListUtil.isEmpty only decides whether to return the empty list, and the loop wraps every element as it is. A diff may pair a message with a missing counterpart, and getMatchingNode then returns a GetChildrenNode around null. A caller may also construct a node directly from a null message, since the constructor accepts one. In every case the resulting node answers getMessageId with null, and equals makes it equal to every other null-message node. Its getSuccessors or getPredecessors then throws a NullPointerException.

Take a message m whose children are [c1, null]. Now getSuccessors returns two nodes, the second wrapping null. When the merger later asks that node for its successors, _currentMessage.getChildren() throws. After the fix the same call returns a single node for c1, and traversal carries on through c1's own children. Now take a diff whose original is m and whose duplicate is null. Today getMatchingNode on m's node returns a node wrapping null. After the fix it returns null, the same answer the method already gives when the message is on neither side of the diff. Callers must already cope with that null, so no new kind of result appears.

I want the guard at the point of wrapping rather than inside the null-message node itself. The other option is to make a null-message node harmless by returning empty lists from it. I do that too, for directly constructed nodes. But relying on it alone would still let placeholder nodes flow into successor lists and matching results. There they would compare equal to one another and could confuse set lookups in the merger. Skipping nulls where lists are built, and answering null where a match is missing, keeps such placeholders from being produced by the traversal at all.

For a node whose own message is null, getSuccessors and getPredecessors return the immutable empty list, like a leaf or a root. getMatchingNode returns null. That last guard matters beyond avoiding a crash. Today a null-message node facing a diff whose original is null passes the reference check, because null == null. It then gets wrapped around the duplicate, which is a nonsensical match. Returning null first removes that case.

One small consequence: if every child is null, ListUtil.isEmpty probably still reports the list as non-empty, so the result is an empty ArrayList instead of Collections.emptyList(). Both are empty and keep the same order semantics. Callers that only read the list see no difference. The order of the surviving children and parents is unchanged, because the loops keep walking in list order and merely skip.

The field's doc comment becomes false once the dereferences are guarded, so I rewrite it to say what a null-message node does now. I also update the comment in getSuccessors and the one in getMatchingNode. The getMatchingNode comment must say that a missing counterpart yields null and that the diff itself must still be non-null. I leave equals, hashCode and getMessageId alone. They already handle a null message, and their behaviour is not what breaks here.

A test should build a message with children [c1, null] and parents [null, p1]. It should check that getSuccessors yields exactly one node, equal to a node for c1, and that getPredecessors yields exactly one node for p1. It should check that new GetChildrenNode(null) returns empty lists from both methods and null from getMatchingNode. It should check that a diff with a null duplicate gives null for the original's node. Finally, a diff with both sides present must still swap them as before.

@@ -27,8 +27,8 @@
     private static final Logger logger = Logger.getLogger(GetChildrenNode.class);
 
     /**
-     * May be null; getMessageId and equals handle that, but getSuccessors and getPredecessors
-     * dereference it.
+     * May be null; such a node has no successors, no predecessors and no matching node, and
+     * getMessageId and equals handle it as well.
      */
     private final IAtomicMessage _currentMessage;
 
@@ -43,14 +43,21 @@
 
     @Override
     public List<IDagPathMergerNode> getSuccessors() {
-        // When ListUtil.isEmpty reports no children, an immutable empty list is returned;
-        // otherwise a new list is built in the children's order.
+        // A node without a message has no children. When ListUtil.isEmpty reports no children,
+        // an immutable empty list is returned; otherwise a new list is built in the children's
+        // order, skipping null entries so that no successor wraps a missing message.
+        if (_currentMessage == null) {
+            return Collections.emptyList();
+        }
         List<IAtomicMessage> children = _currentMessage.getChildren();
         if (ListUtil.isEmpty(children)) {
             return Collections.emptyList();
         } else {
             List<IDagPathMergerNode> childrenNodes = new ArrayList<IDagPathMergerNode>();
             for (IAtomicMessage child : children) {
+                if (child == null) {
+                    continue;
+                }
                 childrenNodes.add(new GetChildrenNode(child));
             }
             return childrenNodes;
@@ -59,12 +66,19 @@
 
     @Override
     public List<IDagPathMergerNode> getPredecessors() {
+        // Same rules as getSuccessors: no message means no parents, and null parents are skipped.
+        if (_currentMessage == null) {
+            return Collections.emptyList();
+        }
         List<IAtomicMessage> parents = _currentMessage.getParents();
         if (ListUtil.isEmpty(parents)) {
             return Collections.emptyList();
         } else {
             List<IDagPathMergerNode> parentNodes = new ArrayList<IDagPathMergerNode>();
             for (IAtomicMessage parent : parents) {
+                if (parent == null) {
+                    continue;
+                }
                 parentNodes.add(new GetChildrenNode(parent));
             }
             return parentNodes;
@@ -75,11 +89,17 @@
     public IDagPathMergerNode getMatchingNode(AtomicMessageDiff matchingForNode) {
         // Messages are compared by reference here, not by id. If this node's message is the diff's
         // original, the result wraps the duplicate, and the other way round; a message on neither
-        // side gives null. The diff must be non-null.
+        // side, a node without a message, or a missing counterpart in the diff gives null.
+        // The diff must be non-null.
+        if (_currentMessage == null) {
+            return null;
+        }
         if (matchingForNode.getOriginalMessage() == _currentMessage) {
-            return new GetChildrenNode(matchingForNode.getDuplicateMessage());
+            IAtomicMessage duplicate = matchingForNode.getDuplicateMessage();
+            return duplicate == null ? null : new GetChildrenNode(duplicate);
         } else if (matchingForNode.getDuplicateMessage() == _currentMessage) {
-            return new GetChildrenNode(matchingForNode.getOriginalMessage());
+            IAtomicMessage original = matchingForNode.getOriginalMessage();
+            return original == null ? null : new GetChildrenNode(original);
         } else {
             return null;
         }
